The company scores and expert-opinion sections can show the wrong outcome when requests overlap. If a fetch for a second company starts while the first is still running, a late answer for the first replaces the second's state. Clearing a section has the same problem, because a pending answer brings it back. A use-case call that fails without delivering a result has no handling at all.

Each section should reflect only its latest request, stay hidden once cleared until it is fetched again, and show the error state when a call fails. Successful, empty and error results should be presented as they are today.

Each fetch method posts Loading, subscribes to the use-case call on the io scheduler, and lets a handler post the outcome on the main thread. The resulting Disposable goes straight into compositeDisposable, and nothing else keeps a reference to it. A request, once started, can therefore only be stopped together with everything else in that container. That is the root of the overlap problem: neither a new fetch nor a clear method has any means of stopping the request that came before it.

Take fetchCompanyScores("A") followed by fetchCompanyScores("B"), where the answer for B arrives first. Today the stream goes to Loading, then to Success with B's scores, and then to Success with A's scores when the slower answer lands. The final state belongs to a company the caller has already moved away from, and nothing in the value says so. With the new behaviour, the second call disposes A's subscription before posting Loading, so the last value is Success with B's scores.

The clear methods have the same gap. If fetchRecommendationEO("A") is still running when clearRefinitiveState() posts Hidden, the pending answer later reaches handleExpertOpinionRecommendationData, which posts Success and brings the section back. The purpose of clearing is to withdraw a section without a new request, so an old request must not undo it. Disposing the pending request before posting Hidden leaves Hidden as the final state until someone fetches again.

I keep one nullable Disposable per stream, companyScoresRequest and expertOpinionRecommendationRequest. They have to be separate because clearRecommendationDetailsState promises to reset only the recommendation stream and leave company scores alone. A single shared reference would make a recommendation fetch cancel a scores fetch, which is a new fault. For the same reason I cannot call clear() on compositeDisposable: it would stop both streams, and probably any other work that the base class has placed there.

Another way would be to remember the latest id and compare it when an answer arrives. That fails when the same company is fetched, cleared and fetched again, because the old answer carries a matching id. It also leaves useless work running, and the handlers receive only a Result, so the id would have to be passed along with it. Disposing the subscription expresses the rule directly, and the chain already returns the Disposable that I need.

Each subscription must still end up in compositeDisposable, so that its lifetime stays tied to the base class. I store the reference with also between subscribe and disposeBy, which leaves the existing registration in place. Disposing a request that has already finished has no effect, so no code is needed to reset the field. The assignment happens after subscribe returns, but the outcome is delivered through the main thread scheduler. As long as the fetch methods are called on the main thread, which is probably the case for a view model, no outcome can be handled before the reference is stored.

The third gap is the failure path. Both subscribe calls pass only a consumer for the result. If the use-case stream signals onError instead of emitting a Result, no handler runs and the section never leaves Loading. RxJava then passes the exception to its global error handler as a missing onError implementation, and on Android that normally ends the app. The use case probably wraps most failures in a Result, but the view model should not depend on that for every failure. Passing a second consumer that posts PMLThreeUiState.Error() makes such a failure look the same as any other non-Success outcome.

Each subscribe call now has to say what happens for a result and what happens for a failure, so I want both posts next to each other in the fetch method. The two handlers stand in the way, because each combines the same three-way decision with a post to its own LiveData. I replace them with one generic toUiState, which only turns a Result into a PMLThreeUiState, and each fetch method decides where the state goes. Two copies of one rule could also drift apart, and here the rule is meant to be identical for both sections.

The mapping keeps its three branches in the same order. A Result.Success with non-null data gives Success with that data, a Result.Success with null data gives Hidden, and everything else gives Error(). The type parameter is bounded by Any, which fits CompanyScores and RecommendationEO and makes it clear that missing data is expressed by a null data property, not by a nullable type argument. The null case matters, because a company without scores should lose the section and not see a failure.

One consequence of disposal deserves a check. Disposing a running call can interrupt the io thread, and some sources report an exception that arrives after disposal to the global RxJava handler. The use case probably has to tolerate this already, since its subscriptions are registered in compositeDisposable, but disposal will now happen more often. It is worth confirming that fetchScoresDetails and fetchRecommendationDetails behave well when they are disposed midway.

Nothing changes in how callers use the class. The two public LiveData properties keep their names and types, and the clear and fetch methods keep their signatures, including the "partial" default for dataType. The generated factory builds the view model from resourceProvider and companyDetailsUseCase, and I need no further dependency. The header comment does need new wording, because it speaks of a handler and describes the clear methods as only posting Hidden.

Tests should use a use case backed by subjects, so that the order of answers can be controlled. One test starts A and then B, answers B before A, and expects B's scores to remain. Another clears during a pending request and expects Hidden to survive the late answer, for each clear method. A third clears only the recommendation while a scores request is pending and expects the scores to arrive, which pins down the independence of the two streams. For each stream, a failing source should end in Error, and results with data, with null data and without success should still give Success, Hidden and Error.

@@ -1,9 +1,11 @@
 /*
  * Exposes two LiveData streams, company scores and an expert-opinion recommendation, each wrapped
  * in PMLThreeUiState. Each fetch posts Loading and runs the use-case call on the io scheduler. On
- * the main thread, a handler then posts Success for non-null data, Hidden for a Success with null
- * data, and Error for anything else. The clear methods post Hidden so a section can be withdrawn
- * without a new request. Subscriptions are tied to the base class's compositeDisposable.
+ * the main thread, the outcome is then posted: Success for non-null data, Hidden for a Success with
+ * null data, and Error for anything else, including a call that fails without giving a Result. Only
+ * the latest request of a stream may post: a new fetch and the clear methods dispose the one still
+ * running. The clear methods also post Hidden, so a section can be withdrawn without a new request.
+ * Subscriptions are tied to the base class's compositeDisposable.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -18,6 +20,7 @@
 import com.weltavio.equity.companydetails.domain.models.RecommendationEO
 import com.weltavio.equity.extensions.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,46 +36,30 @@
     private val _companyScoresDetails = MutableLiveData<PMLThreeUiState<CompanyScores>>()
     val companyScoresDetails: LiveData<PMLThreeUiState<CompanyScores>> = _companyScoresDetails
 
+    /**
+     * The latest scores request. It is disposed before a newer one starts and when the section is
+     * cleared, so an answer for an earlier company cannot replace the current state.
+     */
+    private var companyScoresRequest: Disposable? = null
+
     private val _expertOpinionRecommendationDetails = MutableLiveData<PMLThreeUiState<RecommendationEO>>()
     val expertOpinionRecommendationDetails: LiveData<PMLThreeUiState<RecommendationEO>> = _expertOpinionRecommendationDetails
 
     /**
-     * A Success without data maps to Hidden, not Error, so a company with no scores drops the
-     * section instead of showing a failure. Only a non-Success Result reaches the else branch.
+     * The latest recommendation request, disposed under the same rules as companyScoresRequest.
      */
-    private fun handleCompanyScoresData(companyScoresDetails: Result<CompanyScores>){
-        when {
-            (companyScoresDetails is Result.Success && companyScoresDetails.data != null) -> {
-                _companyScoresDetails.postValue(PMLThreeUiState.Success(companyScoresDetails.data!!))
-            }
-
-            (companyScoresDetails is Result.Success && companyScoresDetails.data == null) -> {
-                _companyScoresDetails.postValue(PMLThreeUiState.Hidden)
-            }
-
-            else -> {
-                _companyScoresDetails.postValue(PMLThreeUiState.Error())
-            }
-        }
-    }
+    private var expertOpinionRecommendationRequest: Disposable? = null
 
     /**
-     * This uses the same three-way mapping as handleCompanyScoresData: Success(data), Hidden for a
-     * Success with null data, and Error otherwise.
+     * This is the one mapping for both streams. A Success without data maps to Hidden, not Error, so
+     * a company with no data drops the section instead of showing a failure. Only a non-Success
+     * Result reaches the else branch.
      */
-    private fun handleExpertOpinionRecommendationData(expertOpinionRecommendationDetails: Result<RecommendationEO>){
-        when {
-            (expertOpinionRecommendationDetails is Result.Success && expertOpinionRecommendationDetails.data != null) -> {
-                _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Success(expertOpinionRecommendationDetails.data!!))
-            }
-
-            (expertOpinionRecommendationDetails is Result.Success && expertOpinionRecommendationDetails.data == null) -> {
-                _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Hidden)
-            }
-
-            else -> {
-                _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Error())
-            }
+    private fun <T : Any> toUiState(result: Result<T>): PMLThreeUiState<T> {
+        return when {
+            (result is Result.Success && result.data != null) -> PMLThreeUiState.Success(result.data!!)
+            (result is Result.Success && result.data == null) -> PMLThreeUiState.Hidden
+            else -> PMLThreeUiState.Error()
         }
     }
 
@@ -80,6 +67,7 @@
      * Only the recommendation stream is reset; company scores keep whatever state they last had.
      */
     fun clearRecommendationDetailsState() {
+        expertOpinionRecommendationRequest?.dispose()
         _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Hidden)
     }
 
@@ -87,6 +75,8 @@
      * Both streams go to Hidden. Each is a separate LiveData, so neither post replaces the other.
      */
     fun clearRefinitiveState() {
+        expertOpinionRecommendationRequest?.dispose()
+        companyScoresRequest?.dispose()
         _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Hidden)
         _companyScoresDetails.postValue(PMLThreeUiState.Hidden)
     }
@@ -96,22 +86,32 @@
      * fetchCompanyScores(id) behaves like fetchCompanyScores(id, "partial").
      */
     fun fetchCompanyScores(id : String, dataType:String = "partial") {
+        companyScoresRequest?.dispose()
         // postValue queues the update for the main thread. If a later post runs before that update
         // is dispatched, LiveData delivers only the latest value, so observers can miss Loading.
         _companyScoresDetails.postValue(PMLThreeUiState.Loading)
         companyDetailsUseCase.fetchScoresDetails(id, dataType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleCompanyScoresData)
+            .subscribe(
+                { _companyScoresDetails.postValue(toUiState(it)) },
+                { _companyScoresDetails.postValue(PMLThreeUiState.Error()) }
+            )
+            .also { companyScoresRequest = it }
             .disposeBy(compositeDisposable)
     }
 
     fun fetchRecommendationEO(isIn: String) {
+        expertOpinionRecommendationRequest?.dispose()
         _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Loading)
         companyDetailsUseCase.fetchRecommendationDetails(isIn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleExpertOpinionRecommendationData)
+            .subscribe(
+                { _expertOpinionRecommendationDetails.postValue(toUiState(it)) },
+                { _expertOpinionRecommendationDetails.postValue(PMLThreeUiState.Error()) }
+            )
+            .also { expertOpinionRecommendationRequest = it }
             .disposeBy(compositeDisposable)
     }
 
